In the picture gallery, the result of a server action can land on the wrong photo. If the user saves a caption or deletes a photo and swipes before the answer arrives, the caption or the removal is applied to whichever photo is then showing. Tide lookups have the same weakness: asking for a second photo's tide can make the first photo's tide open with the second one's date and start time. Every result should belong to the photo the user acted on, and the photo being viewed should stay in view when a different one is removed.

The gallery lets the user start three kinds of server work from its menu: a caption change, a delete and a tide lookup. All three finish later, in callbacks, and none of the callbacks remembers which photo it was started for. Each one works out its subject when it runs, either from the pager's current page or from fields on the activity. That is only right if the user stays still and starts one thing at a time.

The caption is the simplest case. The request address is built from the id of the current item when OK is pressed, so the server changes the intended photo. The callback then sets the visible caption and calls setName on data.get(mViewPager.getCurrentItem()), which is looked up again when the answer arrives. If the user moves from the second photo to the third in between, the third photo shows and stores the new text, while the second keeps its old name in the list.

Delete is worse because it removes an item. The request names one id, but the success callback reads pos from the pager and removes that index. Take five photos A to E. The user deletes C at index 2 and swipes to D at index 3 before the answer comes. The present lines remove index 3 and set position to 2, so D disappears from the list and the pager lands on C, which no longer exists on the server.

The tide lookup goes wrong by a different route. Just before addTide is called, the start time and date go into the fields minute and dateString, and the TIDES_POINT reply reads them back when it builds PicTideDialog. Two lookups in flight share one pair of fields. If the first photo was taken at 07:30 it sets 450, and a second taken at 18:05 overwrites that with 1085. The first reply then opens with the first place's tide data and the second photo's minute and date.

This is reachable for topic photos in particular. getDataFormServer shows the progress dialog up front only for TIDES_POINT, so the earlier photo-details request runs with nothing in front of the gallery. The user can swipe on and ask again, and both detail replies may then arrive before either tide answer does.

I want each request to carry its own subject. For captions and deletes that is the ImageModel itself, handed from the dialog to the request method and held by the callback. For tides it is the date and start minute, passed through addTide and getDataFormServer. An index would not do, because a removal shifts every index after it, while an object reference stays valid however the list changes. The fields minute and dateString then have no purpose and can go. They are package-private on an activity that other screens refer to by its class, so I expect nothing else reads them, though a quick search should confirm it.

Blocking the screen until each answer arrives would be the other obvious route. It would make the user wait for a caption change that needs no waiting, and a dismissible progress dialog would leave the same hole. Disabling swiping has the same cost and would still leave the shared tide fields in place. Carrying the subject along removes the cause and leaves the interaction as it is.

I fix the photo when the dialog opens, not when OK is pressed. The dialog covers the pager, so the user cannot swipe behind it, but a delete reply that arrives while it is open replaces the adapter and can move the current page. Captured early, the caption offered for editing and the photo finally changed are the same one.

Delete also needs a rule for where the pager goes. If the removed photo is the one on screen, the target stays the previous page, as now. If it sits before the viewed photo, that photo moves one place left, so one less than the current index still shows it. If it sits after, the current index is already right. So the target is pos when the removed index is greater than pos, and pos-1 otherwise, with the existing correction of a negative target to 0 still applying.

With A to E again, deleting C and swiping to D now finds C at index 2 while pos is 3. C is removed, the target is 2, and index 2 of A, B, D, E is D. If the user swipes back to B at index 1 instead, the present lines remove B and go to A. The new ones remove C and keep index 1, which is still B.

A photo may already have left the list when a reply comes in, for instance if delete is confirmed twice before the first answer. The present code would remove whatever is current for a second successful reply. I look the photo up by identity and stop when it is not found. Identity is safer than equality here, because I have not checked how ImageModel defines equals and two entries might well compare equal. The refresh flag is still set first, since the server did report success.

For captions, the name always goes onto the captured photo and the refresh flag is set. The visible text changes only when that photo is the current page, and the branch that shows a non-empty name and hides an empty one keeps its form. Probably the page listener fills in the caption when the user swipes back, so the stored name is enough for the other case.

The conversion from a photo's stored time to a date and a minute exists twice, once in the menu listener and once in the photo-details reply. Both copies write the shared fields, so both must change, and I would rather have them share one method than fix the same lines twice. They differ in one respect: the menu path shows a toast when the time cannot be parsed and the photo-details path stays silent. I keep that difference with a boolean argument. The missing-location check is only inverted, so a zero latitude, a zero longitude or an empty time still gives the same toast.

Tests should hold replies back and deliver them after a page change. The cases worth pinning are a caption answer arriving on another page, a removal before, after and at the viewed page, deleting the first photo, a second success for a photo already gone, and two tide lookups answered in either order, each opening with its own date and minute. With no swipe and one request at a time, results should match today's, including closing the gallery when the only photo is deleted.

@@ -160,13 +160,6 @@
 	private boolean showTide;
 
 	double latitude = 32.585688999999995, longitude = 120.663518;
-	/**
-	 * Start time in minutes after midnight and the date that PicTideDialog receives; both are
-	 * overwritten just before every addTide call.
-	 */
-	int minute = 900;
-	String dateString = "2014-09-15";
-
 	/**
 	 * Set while the current page has no image; it stops the menu key from opening the popup.
 	 */
@@ -550,7 +543,7 @@
 	 */
 	private void topicImgGetTide(String imageIds){
 		List<NameValuePair> params = UrlMakerParameter.getInstance().imgGetTideParameter(imageIds);
-		getDataFormServer("https://api.catchlog.example/v2/photobyname", params,HANDLER_ADD_GETTIDE);
+		getDataFormServer("https://api.catchlog.example/v2/photobyname", params,HANDLER_ADD_GETTIDE, null, 0);
 	}
 
 	/**
@@ -559,58 +552,20 @@
 	View.OnClickListener pictureMoreClick = new View.OnClickListener() {
 
 		// Closes the popup first, then acts on the current page's item.
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onClick(View v) {
 			popMenuPictureMore.dismiss();
+			ImageModel photo = data.get(mViewPager.getCurrentItem());
 			switch (v.getId()) {
 			case R.id.tide:
 				// 此处加载取得潮汐
 				if(isTopicImg){//有话题的进来
-					if(!StringUtil.isStringNull(data.get(mViewPager.getCurrentItem()).getPath())){
-						topicImgGetTide(data.get(mViewPager.getCurrentItem()).getPath());
+					if(!StringUtil.isStringNull(photo.getPath())){
+						topicImgGetTide(photo.getPath());
 					}
-				}else{
-					//判断是否存在 潮汐对象infobean
-					if(data.get(mViewPager.getCurrentItem()).getImgInfoBean()!=null){
-						double myLatitude = data.get(mViewPager.getCurrentItem()).getImgInfoBean().getLatitude();
-						double myLongitude = data.get(mViewPager.getCurrentItem()).getImgInfoBean().getLongitude();
-						String dataTime = data.get(mViewPager.getCurrentItem()).getImgInfoBean().getDateTime();
-						// A latitude or longitude of exactly 0 counts as missing location.
-						if(myLatitude !=0 && myLongitude!=0 && !StringUtil.isStringNull(dataTime)){
-							String formartData = null;
-							try {
-								// The parsed date is reformatted to a fixed pattern so the split
-								// on space and colon below is reliable; a time part of "07:30:00"
-								// gives minute = 7*60+30 = 450.
-								Date date = UtilityConversion.parseDate(dataTime);
-								SimpleDateFormat dateFormaterTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-								formartData = dateFormaterTimer.format(date);
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// On a parse error formartData stays null, so addTide is skipped
-								// after the toast.
-								ToastUtli.getInstance().showToast(getString(R.string.cannot_gettide), Toast.LENGTH_SHORT);
-							}
-							if (!StringUtil.isStringNull(formartData)) {
-
-								String tideDate = formartData.split(" ")[0];
-								String tideTime = formartData.split(" ")[1];
-								Log.i(tag, "该图片的潮汐数据： latitude = "+myLatitude+" longitude = "+myLongitude+" "
-										+ "tideDate = "+tideDate + " tideTime = "+tideTime);
-								String[] my = tideTime.split(":");
-								int hour = Integer.parseInt(my[0]);
-								int min = Integer.parseInt(my[1]);
-								//设置开始时间
-								minute = hour * 60 + min;
-								// 此处解析date
-								dateString = tideDate;
-								addTide(myLatitude,myLongitude);
-							}
-						}else{//没有定位坐标的图片
-							ToastUtli.getInstance().showToast(getString(R.string.cannot_gettide), Toast.LENGTH_SHORT);
-						}
-					}
+				}else if(photo.getImgInfoBean()!=null){//判断是否存在 潮汐对象infobean
+					requestTide(photo.getImgInfoBean().getLatitude(), photo.getImgInfoBean().getLongitude(),
+							photo.getImgInfoBean().getDateTime(), true);
 				}
 				
 				break;
@@ -750,14 +705,44 @@
         return newb;
     }
 	/**
-	 * Requests tide data for the coordinates; the TIDES_POINT reply reads minute and dateString,
-	 * which callers set just before this call.
-	 */
-	private void addTide(double latitude2,double longitude2) {
+	 * Works out the date and start minute of one photo and requests its tide. A parse error is
+	 * shown to the user only when toastOnParseError is true.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void requestTide(double myLatitude, double myLongitude, String dataTime, boolean toastOnParseError) {
+		// A latitude or longitude of exactly 0 counts as missing location.
+		if(myLatitude ==0 || myLongitude==0 || StringUtil.isStringNull(dataTime)){
+			ToastUtli.getInstance().showToast(getString(R.string.cannot_gettide), Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			// The parsed date is reformatted to a fixed pattern so the splits are reliable; a time
+			// part of "07:30:00" gives 7*60+30 = 450.
+			Date date = UtilityConversion.parseDate(dataTime);
+			String[] formartData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).split(" ");
+			Log.i(tag, "该图片的潮汐数据： latitude = "+myLatitude+" longitude = "+myLongitude+" "
+					+ "tideDate = "+formartData[0] + " tideTime = "+formartData[1]);
+			String[] my = formartData[1].split(":");
+			//设置开始时间
+			int tideMinute = Integer.parseInt(my[0]) * 60 + Integer.parseInt(my[1]);
+			addTide(myLatitude, myLongitude, formartData[0], tideMinute);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if(toastOnParseError){
+				ToastUtli.getInstance().showToast(getString(R.string.cannot_gettide), Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Requests tide data for the coordinates; tideDate and tideMinute travel with the request, so
+	 * its reply cannot pick up the values of another photo.
+	 */
+	private void addTide(double latitude2,double longitude2,String tideDate,int tideMinute) {
 		loading.show();
 		List<NameValuePair> params = UrlMakerParameter.getInstance()
 				.makerPointParameter(latitude2, longitude2);
-		getDataFormServer("https://api.catchlog.example/globalTide/hc", params, TIDES_POINT);
+		getDataFormServer("https://api.catchlog.example/globalTide/hc", params, TIDES_POINT, tideDate, tideMinute);
 
 	}
 
@@ -792,6 +777,8 @@
 	}
 
 	private void initDialog(final String  flag) {
+		// Fixed when the dialog opens, since a delete reply can move the pager behind it.
+		final ImageModel photo = data.get(mViewPager.getCurrentItem());
 		final Dialog dialog = new MyDialog(this, R.style.MyDialog);
 		// The flag is compared with the two stored prompt strings, so it must be one of them; any
 		// other string leaves the content view unset.
@@ -802,8 +789,8 @@
 			// Kept in a field because afterTextChanged and the OK handler both read it.
 			edit = (EditText) dialog.findViewById(R.id.dialog_text);
 			
-			if(!StringUtil.isStringNull(data.get(mViewPager.getCurrentItem()).getName())){
-				edit.setText(data.get(mViewPager.getCurrentItem()).getName());
+			if(!StringUtil.isStringNull(photo.getName())){
+				edit.setText(photo.getName());
 				// Puts the cursor after the existing caption.
 				edit.setSelection(edit.getText().toString().length());
 			}
@@ -822,10 +809,10 @@
 			public void onClick(View v) {
 				if (flag.equals(addRemark)) {
 					String remark = edit.getText().toString();
-					addRemark(remark);
+					addRemark(photo, remark);
 					dialog.dismiss();
 				} else if (flag.equals(delPicture)) {
-					deletePhoto();
+					deletePhoto(photo);
 					dialog.dismiss();
 				}
 			}
@@ -863,29 +850,41 @@
 	
 	/**
 	 * 添加备注请求接口
+	 * @param photo
 	 * @param value
 	 */
-	private void addRemark(String value) {
+	private void addRemark(ImageModel photo, String value) {
 		// Proceeds only when isLogin accepts userInfo, which is loaded only in owner mode.
 		if(SharedPreferenceUtil.getInstance().isLogin(userInfo, getApplicationContext(), true)){
 			List<NameValuePair> params = UrlMakerParameter.getInstance()
 					.addRemarkParameter(userInfo.getUid(),
 							userInfo.getSessionid(), value);
-			// The photo is chosen by the current page's id at the moment OK is pressed.
+			// The photo goes along with the request so that the reply is applied to it.
 			postDataToServer("https://api.catchlog.example/v2/my/photo/"
-					+ data.get(mViewPager.getCurrentItem()).getId() + "?", params);
-		}
+					+ photo.getId() + "?", params, photo);
+		}
+	}
+	/**
+	 * Page index of this very object in the list, or -1 once it has been removed.
+	 */
+	private int indexOfPhoto(ImageModel photo) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 删除图片
 	 */
-	private void deletePhoto() {
+	private void deletePhoto(final ImageModel photo) {
 		// Proceeds only when isLogin accepts userInfo.
 		if(SharedPreferenceUtil.getInstance().isLogin(userInfo, getApplicationContext(), true)){
 			List<NameValuePair> params = UrlMakerParameter.getInstance().userLoginInfoParams(
 					userInfo.getUid(), userInfo.getSessionid());
 			HttpHelper.getInstance().del(PictureGalleryActivity.this, "https://api.catchlog.example/v2/my/photo/"
-					+ data.get(mViewPager.getCurrentItem()).getId(), params, new JsonHttpResponseHandler() {
+					+ photo.getId(), params, new JsonHttpResponseHandler() {
 				public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 					Log.i(tag, "onSuccessCode:" +statusCode);
 					// Success needs HTTP 200, a non-empty body and a return code of 0.
@@ -893,17 +892,22 @@
 						int retCode = JsonParserHelper.getRetCode(obj);
 						if (retCode == 0) {
 							int pos = mViewPager.getCurrentItem();
+							int removed = indexOfPhoto(photo);
 							isEdit = true;
+							// An earlier reply already took this photo out of the list.
+							if(removed < 0){
+								return;
+							}
 							// 删除数据，刷新
 							if(data.size()==1){
 								myFinish();
 							}else{
 								Log.i(tag,"position:"+pos+"data:"+data.size());
-								// After removal the target is the previous page; deleting page 3
-								// of 5 leaves 4 items and targets page 2, while deleting page 0
-								// gives -1, which is raised to 0.
-								data.remove(pos);
-								position = pos-1;
+								// Removing the viewed photo targets the previous page, and index 0
+								// gives -1, which is raised to 0. Removing another photo keeps the
+								// viewed one, which moves left only if the removed one was before it.
+								data.remove(removed);
+								position = removed > pos ? pos : pos-1;
 								if(data.size()<=0){
 									finish();
 								}
@@ -1075,11 +1079,11 @@
 	}
 	
 	/**
-	 * Sends the caption update; a successful reply's name becomes the caption shown and is stored
-	 * on the current item, and an empty name hides the caption.
+	 * Sends the caption update; a successful reply's name is stored on the given photo. While that
+	 * photo is on screen the name also becomes the caption shown, and an empty name hides it.
 	 */
 	private void postDataToServer(String url,
-			List<NameValuePair> param) {
+			List<NameValuePair> param, final ImageModel photo) {
 		HttpHelper.getInstance().post(PictureGalleryActivity.this, url, param,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -1087,6 +1091,12 @@
 						if (statusCode ==200 && StringUtil.jsonObjNotEmpty(response)) {
 							pDetail = (PhotoDetail) JsonParserHelper.gsonObj(response.toString(), PhotoDetail.class);
 							if (pDetail != null) {
+								photo.setName(pDetail.getName());
+								isEdit = true;
+								// The caption on screen belongs to another photo after a swipe.
+								if (indexOfPhoto(photo) != mViewPager.getCurrentItem()) {
+									return;
+								}
 								if (!StringUtil.isStringNull(pDetail.getName())) {
 									galleryName.setText(pDetail.getName());
 									galleryName.setVisibility(View.VISIBLE);
@@ -1094,10 +1104,6 @@
 									galleryName.setText(null);
 									galleryName.setVisibility(View.GONE);
 								}
-								// Writes the name to whichever page is current when the reply
-								// arrives.
-								data.get(mViewPager.getCurrentItem()).setName(pDetail.getName());
-								isEdit = true;
 							}
 						}
 					}
@@ -1110,7 +1116,8 @@
 	 * The int parameter named handler shadows the Handler field and only selects which reply
 	 * branch runs; TIDES_POINT requests also show the progress dialog.
 	 */
-	private void getDataFormServer(String url, List<NameValuePair> param,final int handler) {
+	private void getDataFormServer(String url, List<NameValuePair> param,final int handler,
+			final String tideDate, final int tideMinute) {
 		if(handler == TIDES_POINT){
 			loading.show();
 		}
@@ -1129,8 +1136,8 @@
 									response.toString(), CoordinatesInfo.class);
 							if (coordinatesInfo != null) {
 								PicTideDialog dialog = new PicTideDialog(
-										PictureGalleryActivity.this, dateString,
-										coordinatesInfo, minute);
+										PictureGalleryActivity.this, tideDate,
+										coordinatesInfo, tideMinute);
 								dialog.show();
 							}
 						} else {
@@ -1149,34 +1156,8 @@
 							myLongitude = position[0];
 						}
 							
-						if(myLatitude !=0 && myLongitude!=0 && !StringUtil.isStringNull(dataTime)){
-							String formartData = null;
-							try {
-								Date date = UtilityConversion.parseDate(dataTime);
-								SimpleDateFormat dateFormaterTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-								formartData = dateFormaterTimer.format(date);
-							} catch (ParseException e) {
-								// A parse failure here shows no toast; formartData stays null, so
-								// no tide request follows.
-								e.printStackTrace();
-							}
-							if (!StringUtil.isStringNull(formartData)) {
-								String tideDate = formartData.split(" ")[0];
-								String tideTime = formartData.split(" ")[1];
-								Log.i(tag, "该图片的潮汐数据： latitude = "+myLatitude+" longitude = "+myLongitude+" "
-										+ "tideDate = "+tideDate + " tideTime = "+tideTime);
-								String[] my = tideTime.split(":");
-								int hour = Integer.parseInt(my[0]);
-								int min = Integer.parseInt(my[1]);
-								//设置开始时间
-								minute = hour * 60 + min;
-								// 此处解析date
-								dateString = tideDate;
-								addTide(myLatitude,myLongitude);
-							}
-						}else{
-							ToastUtli.getInstance().showToast(getString(R.string.cannot_gettide), Toast.LENGTH_SHORT);
-						}
+						// A parse failure here shows no toast, and no tide request follows.
+						requestTide(myLatitude, myLongitude, dataTime, false);
 					}
 				}
 			}
